When two or more history centers share exactly the same coordinates and are drawn as single markers, their markers land precisely on top of each other. Only the topmost can be seen or tapped, and zooming in never separates them, so the other centers are effectively missing from the map. Markers for centers at one spot should be arranged so that each is distinguishable, while all still point at the true location. This should stay right when the set of centers on the map changes. A center alone at its coordinates should look as it does today.

Before a single marker is drawn, onBeforeClusterItemRendered gives the marker options an icon and hands over to the default renderer. Nothing there considers whether another item sits at the same coordinates. The library probably draws small clusters as individual markers instead of a bubble, so two or three centers registered at one address end up as separate markers at one point. They differ at most by icon, and the top one covers the rest.

Zooming does not help, because the distance between identical coordinates is zero at every zoom level. The information needed to notice the situation is already at hand, though: onClustersChanged records in mClusterItemToCluster which cluster holds each item. Items at identical coordinates should practically always fall into the same cluster, so looking through the item's own cluster is enough to find its neighbours.

The way I want to separate them is rotation. A marker turns around its anchor, which by default is the bottom middle of the icon, and nothing in this code moves it. If each marker in the group gets its own angle, the icons spread like a fan while their tips stay on the real coordinates. Shifting the position instead would put a center somewhere it is not, and the library's animation probably moves the marker back to the item's own position anyway, undoing the shift. Forcing such a group into a cluster bubble is another option, but then taps arrive as cluster taps, and whether the screen offers a way from there to each center would still have to be checked.

The angle comes from a small helper, fanRotation, which takes the item and its cluster. It collects the cluster's items with an equal position and returns 0 when there are fewer than two. Otherwise it places them symmetrically around upright with a step of at most 40 degrees. When the group is large, the step becomes 360 divided by the group size, so the fan never wraps onto itself and every item keeps a distinct angle.

Take two centers that both sit at 40.77, -111.89. Today neither marker gets a rotation, so both stand upright at the same point and one hides the other. With the new calculation the group size is 2, the middle index is 0.5 and the step is 40, so the first turns to -20 degrees and the second to 20. Three centers at one point get -40, 0 and 40. For twelve, the step drops to 30 and the angles run from -165 to 165 without a repeat. If a cluster holds those two plus a third center a street away, the third finds only itself at its position and stays at 0.

Setting the angle only at drawing time is not sufficient. The default renderer keeps markers that are still wanted from one clustering to the next, so a marker drawn while its center was alone would stay upright after two more centers arrive at the same spot, and could then coincide with the middle one of the three. The reverse also happens: a center left alone after its neighbour goes away would stay tilted for no reason. So onClustersChanged also updates the rotation of any marker an item already has, through getMarker. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so the neighbour search is not run for the many items of a large bubble that have no marker.

At drawing time the item might not be in the table, if a newer clustering has dropped it while an older drawing step is still pending. In that case I leave the rotation alone, which keeps the default upright marker. The comparison is deliberately exact. Centers a few meters apart do separate with enough zoom, and a tolerance would make group membership ambiguous when A is close to B and B to C but A is not close to C.

HistoryCenterFindActivity constructs the renderer with a context, the map and the cluster manager, and that call keeps working since the constructor does not change. The description at the top of the file and the comment on onClustersChanged need to mention the new behaviour.

A test should pin down the angles for groups of one, two and three, check that a group of twelve has no repeated angle, and confirm that a center at other coordinates in the same cluster stays at 0. It should also cover a marker that is already drawn gaining and then losing a neighbour. How well the tilted icons can be tapped is something to check by hand on a device, since that depends on the shape of the drawables.

@@ -3,6 +3,8 @@
  * Before each single marker is drawn, its icon is looked up by the item's type in
  * MapUtil.markerIconResIdMap. Every cluster bubble is drawn in one fixed color. After each
  * reclustering, it records which cluster holds each item and sets a per-cluster index to 0.
+ * Single markers whose items share the same coordinates are fanned out around that point, so that
+ * none of them hides another.
  * Camera-idle events are only logged.
  */
 package org.welraria.mobile.centers.ui
@@ -42,7 +44,8 @@
 
     /**
      * Super runs first so the default renderer handles the new set, then each item is mapped to
-     * its cluster; an empty set leaves the item map empty.
+     * its cluster, and a marker the item already has is turned to its current place in the fan; an
+     * empty set leaves the item map empty.
      */
     override fun onClustersChanged(clusters: Set<Cluster<T>>) {
         super.onClustersChanged(clusters)
@@ -50,6 +53,8 @@
         clusters.forEach { newCluster ->
             newCluster.items.forEach { item ->
                 mClusterItemToCluster[item] = newCluster
+                // A marker kept on the map may have gained or lost neighbours at its position.
+                getMarker(item)?.rotation = fanRotation(item, newCluster)
                 mClusterToLastIndexClicked[newCluster] = 0
             }
         }
@@ -62,6 +67,24 @@
     override fun getColor(clusterSize: Int): Int =
         Color.parseColor("#07AEE3")
 
+    /**
+     * Degrees by which the item's marker is turned around its anchor. Items of the cluster with
+     * exactly the same coordinates are spread evenly to both sides of upright; an item alone at its
+     * coordinates gets 0.
+     */
+    private fun fanRotation(item: T, cluster: Cluster<T>): Float {
+        val position = item.getPosition()
+        val itemsAtPosition = cluster.items.filter { it.getPosition() == position }
+        if (itemsAtPosition.size < 2) {
+            return 0f
+        }
+
+        // Large groups get a smaller step, so that the fan never wraps onto itself.
+        val step = minOf(MAX_FAN_STEP_DEGREES, FULL_CIRCLE_DEGREES / itemsAtPosition.size)
+        val middleIndex = (itemsAtPosition.size - 1) / 2f
+        return (itemsAtPosition.indexOf(item) - middleIndex) * step
+    }
+
     override fun onBeforeClusterItemRendered(item: T, markerOptions: MarkerOptions) {
         // An unmapped type falls back to the map_icon_fhc drawable.
         val resId = MapUtil.markerIconResIdMap[item.type]
@@ -69,10 +92,21 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(it))
         } ?: markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_fhc))
 
+        // An item that the latest clustering no longer holds keeps the default upright marker.
+        mClusterItemToCluster[item]?.let { cluster ->
+            markerOptions.rotation(fanRotation(item, cluster))
+        }
+
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
 
     companion object {
         private val LOG_TAG = "FS Android - $javaClass"
+
+        /**
+         * Widest angle between two neighbouring markers that share the same coordinates.
+         */
+        private const val MAX_FAN_STEP_DEGREES = 40f
+        private const val FULL_CIRCLE_DEGREES = 360f
     }
 }
